Every row built on the swipe layout can be swiped open, even rows whose actions should not be offered, such as an entry that must not be deleted. Lists need a way to turn swiping off for a single row, so its actions stay hidden and taps behave normally.

Today the row has no notion of being swipeable or not. In onInterceptTouchEvent, any ACTION_MOVE that strays more than 20 pixels from downX is stolen from the children. In onTouchEvent, every ACTION_UP or ACTION_CANCEL compares downX - ev.getX() with half of menuWidth() and then calls open() or close(). The only way an adapter can keep a row from opening is to hide or remove the action child. That is awkward, because the layout and binding probably expect both children to be there. So the row needs a switch of its own that defaults to on, so existing lists keep working unchanged.

I want one boolean field, swipeEnabled, that starts as true, with a setter and a getter. The guard has to sit in both touch paths. If it sat only in the intercept, a clickable row that receives the down itself would still get its move and up events in onTouchEvent and open there. So onTouchEvent hands everything to super.onTouchEvent when swiping is off, and the intercept skips the move check. The down still records downX, which is harmless. I considered simply having open() refuse when disabled. That would still eat the moves and swallow the click, so the touch paths are the right place. Turning swiping off also calls close(), so a row recycled while open does not keep showing its actions.

Take a row with a 200 px menu. A down at 500 and a move to 470 is a 30 px drift. Today that is intercepted. With swiping off it is not, and the children keep the gesture. An up at 350 on a clickable row would open it today, since 150 > 100. With swiping off it goes to super.onTouchEvent and acts as an ordinary touch, and translation stays at 0. With swiping on (the default), both cases behave exactly as before.

A direct call to open() still works when swiping is off. I leave that alone on purpose, as a caller's explicit choice. OnSwipeItemTouchListener needs no change. A test should check that a disabled row is never intercepted on move, that an up never changes isOpen(), and that disabling an open row closes it.

@@ -30,6 +30,10 @@
      * Follows the translation last set by open or close.
      */
     private boolean open;
+    /**
+     * Whether a horizontal drag may open or close the row. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -68,11 +72,27 @@
         return open;
     }
 
+    /**
+     * Turns swiping on or off for this row. A row that is turned off is closed and passes drags
+     * to its children, so its actions stay hidden unless open is called directly.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
+        } else if (swipeEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - downX) > 20) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -80,6 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Example: with a 200 px menu, a down at 500 and an up at 350 give 150 > 100, so the
             // row opens; a drag of 80 closes it. Cancel is judged the same way.
